If serialising the filtered manifest fails, the viewer gets the original manifest, but the ad timeline of the filtered one has already been recorded. Resume positions can then be shifted for ads that were never cut. A failed rewrite should leave the recorded ad timeline untouched.

The rewrite stores its results in adStartsMs, adDurationsMs, contentDurationMs and adTimelineStampMs under the class lock, and only afterwards creates the Transformer and serialises the document. Both newTransformer and transform can throw. The documentation of filter promises that the manifest comes back unchanged when the rewrite throws, so in that case the bytes served still contain every ad while the shared fields describe a timeline without them. The stamp is fresh as well, so the wrong timeline looks current.

Take a manifest with one ad at 0 ms lasting 30000 ms, and a transform call that throws. Under the present lines adStartsMs ends up as {0} and adDurationsMs as {30000}, although the ad is still in the stream. A resume at 600000 ms would then probably be mapped to 570000 ms, which is 30 seconds too early on the manifest actually playing. With publication placed last, the same failure leaves the fields as they were, for instance empty if nothing had been learned. When serialisation succeeds, the fields receive the same arrays and content duration as today.

I could instead reset the four fields when an exception is caught, but that would also wipe a timeline learned by an earlier successful rewrite, and for a moment the wrong values would still be readable. Ordering the work so that everything that can realistically fail comes first needs no undo. For that reason I also take the byte array out of the output stream before publishing, since copying a large manifest allocates memory and can fail too. The stamp is now taken after serialisation, so it is marginally later, which only makes the recorded age slightly more accurate.

The lock and the grouping of the four writes stay, so a reader holding the same lock still sees values from a single rewrite. The exception itself propagates as before. I also state the guarantee in the documentation of filter, because it matters to whoever maps positions afterwards. A test should install a transformer factory that throws, run filter on a static manifest with one ad period and one content period, and check that the original bytes come back and all four fields keep the values they had before. A second case with a working transformer should check that they are filled.

@@ -68,7 +68,8 @@
 
     /**
      * Reads the whole manifest into memory and returns it rewritten, or unchanged when no rewrite
-     * applies or the rewrite throws. A null source gives null, and the source is not closed here.
+     * applies or the rewrite throws. A rewrite that throws leaves the learned ad timeline as it
+     * was. A null source gives null, and the source is not closed here.
      */
     public static InputStream filter(InputStream source) {
         if (source == null) {
@@ -336,6 +337,14 @@
             learnedDurationsMs[index] = adPeriods.get(index)[1];
         }
 
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        ByteArrayOutputStream output = new ByteArrayOutputStream(xml.length);
+        transformer.transform(new DOMSource(document), new StreamResult(output));
+        byte[] rewritten = output.toByteArray();
+
+        // Published only once the rewritten bytes exist: if serializing throws, the original
+        // manifest is served and must not be paired with this timeline.
         synchronized (PlutoMpdFilter.class) {
             adStartsMs = learnedStartsMs;
             adDurationsMs = learnedDurationsMs;
@@ -343,12 +352,8 @@
             adTimelineStampMs = SystemClock.elapsedRealtime();
         }
 
-        Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-        ByteArrayOutputStream output = new ByteArrayOutputStream(xml.length);
-        transformer.transform(new DOMSource(document), new StreamResult(output));
         Log.i(TAG, "removed " + adPeriods.size() + " ad period(s), kept " + remainingCount);
-        return output.toByteArray();
+        return rewritten;
     }
 
     /** True when any text or attribute value under the node looks like an ad URL. */
